When a screen's track list points at an m3u playlist, the expanded tracks only ever get a title and a description. Extended m3u files often carry #EXTALB and #EXTART lines that name the album and the artist, but the expander treats them as ordinary comments and drops them, so those tracks show no album or artist even though the file provides both. Tracks from an m3u file should pick up the album and artist that such lines give. A directive should apply to every entry after it until the next line of the same kind. Pls files and plain entries should stay as they are.

In `PlaylistExpander.fetch`, everything that is not a pls file goes through one loop over the trimmed lines. A line starting with `#EXTINF:` sets the pending `live` flag and `trackTitle`. Any other non-empty line that does not start with `#` is an entry: it is resolved against the base URL and passed to `add`, and then the pending title and live flag are cleared. Every other `#` line is skipped. `add` builds an `AudioItem` from the URL, title, description and type only, so nothing from the file can reach an item's `album` or `artist`, even though `AudioItem` has both fields.

That gap matters because the fields are already used. `PlaylistLoader.toJson` writes `album` and `artist` for every item that has them, and `fromJson` reads them back. Once the expander fills them in, they also survive a save and reload with no further work and no change to the stored format. The only missing piece is reading them from the m3u text.

The extended m3u convention puts `#EXTALB:` and `#EXTART:` on their own lines ahead of the entries they describe. Unlike `#EXTINF`, which belongs to the single entry after it, these describe a run of tracks, and one directive near the top of a file usually covers all of them. So I keep `album` and `artist` as loop state declared next to the loop. They are set when a directive appears and are not cleared after each entry, the way `trackTitle` and `live` are. A later directive of the same kind replaces the value. A directive with nothing after the colon resets it to null, which gives a file a way to stop tagging the tracks that follow.

One option is to parse "Artist - Title" out of the `#EXTINF` display text. I am not doing that. It would change the titles that existing m3u entries get today, and the dash convention is too loose to trust. The explicit directives are unambiguous and change nothing for files that lack them. I also match the prefixes case-sensitively, the same way the existing `#EXTINF:` test does, so the loop reads one way throughout.

`add` gains `album` and `artist` parameters. It assigns them to the new item only when they are non-null, so any value the `AudioItem` constructor sets stays as it is. The pls branch has no such keys in its format, so it passes null for both and builds exactly the items it builds now. A small `directiveValue` helper takes the text after the first colon, trims it, and maps an empty result to null. Both directives use it, and the empty-value reset behaves the same for each. The javadoc on `fetch` needs a sentence about the new lines, because it currently describes only titles and the live marker.

Here is an example. Take an m3u body of `#EXTALB:Live Set`, `#EXTINF:-1,Opening`, `intro.mp3`, `track2.mp3`. Today it yields two items. The first is a STREAM titled "Opening", the second is a REMOTE with the screen's fallback title, and both have a null album. With the change, the types and titles are the same and both items carry album "Live Set". If the file then had `#EXTALB:` followed by `outro.mp3`, that third item would get a null album again. A file with `#EXTART:Band` before any entry gives every item artist "Band".

Some edge cases. A directive between an `#EXTINF` line and its entry does not disturb the pending title, because only the entry branch clears `trackTitle`. A directive after the last entry has no effect. Since both prefixes still start with `#`, they are checked before the generic entry branch and never mistaken for URLs. Lines are already trimmed, so leading spaces cannot hide a directive.

A test should feed m3u text through `expand` with a stubbed URL source. It should assert that the album and artist carry across several entries, that a later directive overrides an earlier one, that an empty directive resets to null, and that `#EXTINF` titles and the live flag come out as before. A pls file should still produce items with no album or artist.

@@ -424,7 +424,8 @@
 
 		/**
 		 * Adds the tracks of an m3u or pls file. A track's title is the file's own, else the entry's;
-		 * a length of -1 marks a live stream.
+		 * a length of -1 marks a live stream. An m3u file's #EXTALB and #EXTART lines give the album and
+		 * artist of every track after them, until the next line of the same kind; an empty one clears it.
 		 */
 		private void fetch(String url, String title, String description) throws IOException {
 			URL base = new URL(url);
@@ -448,25 +449,43 @@
 						break;
 					trackTitle = plsValue(lines, "Title" + n);
 					live = "-1".equals(plsValue(lines, "Length" + n));
-					add(new URL(base, file), trackTitle != null ? trackTitle : title, description, live);
+					add(new URL(base, file), trackTitle != null ? trackTitle : title, description, live, null, null);
 				}
 				return;
 			}
+			String album = null;
+			String artist = null;
 			for (String line : lines) {
 				if (line.startsWith("#EXTINF:")) {
 					int comma = line.indexOf(',');
 					live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
 					trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.startsWith("#EXTALB:")) {
+					album = directiveValue(line);
+				} else if (line.startsWith("#EXTART:")) {
+					artist = directiveValue(line);
 				} else if (!line.isEmpty() && !line.startsWith("#")) {
-					add(new URL(base, line), trackTitle != null && !trackTitle.isEmpty() ? trackTitle : title, description, live);
+					add(new URL(base, line), trackTitle != null && !trackTitle.isEmpty() ? trackTitle : title, description, live,
+							album, artist);
 					trackTitle = null;
 					live = false;
 				}
 			}
 		}
 
-		private void add(URL url, String title, String description, boolean live) {
-			items.add(new AudioItem(url.toString(), title, description, live ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE));
+		private void add(URL url, String title, String description, boolean live, String album, String artist) {
+			AudioItem item = new AudioItem(url.toString(), title, description, live ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE);
+			if (album != null)
+				item.album = album;
+			if (artist != null)
+				item.artist = artist;
+			items.add(item);
+		}
+
+		/** The value of an m3u directive line, after its colon; null when it is empty. */
+		private static String directiveValue(String line) {
+			String value = line.substring(line.indexOf(':') + 1).trim();
+			return value.isEmpty() ? null : value;
 		}
 
 		private static String plsValue(List<String> lines, String key) {
